DefinitionConfig only hands out copy for one definition key at a time, so a screen that wants to show every definition with configured copy has to know all the keys and try each one. Callers should be able to ask which definitions have copy configured. The answer should be keys that the existing lookup accepts, in a fixed order, and empty when nothing is configured. Existing lookups must not change.

Today getDefinitionCopywriting answers one question: given a key, which DefinitionCopywriting belongs to it. Its branches return fields such as playerDefinition?.hd and playerDefinition?.sd, and a key that matches no branch falls through to return null. A null result is therefore ambiguous, because it can mean an unknown key, a field that was never assigned, or no playerDefinition at all. Code that builds a definition menu needs the opposite direction, from the config to its usable keys. It can only get that by keeping its own copy of the key strings and probing them one by one.

I want the config to report those keys itself. PlayerDefinition owns the fields, so the pairing of key and field for this purpose goes there, as configuredKeys(), which keeps only the pairs whose copy is non-null. DefinitionConfig gets configuredDefinitions(), which delegates to it and turns a null playerDefinition into an empty list. Callers then never touch the nested object for this. That matters because EpisodeItem already returns a nullable DefinitionConfig, and a second nullable step would only add noise.

I considered replacing the when with a map shared by both directions. That would leave a single table, but it would rewrite a lookup that works and would build or cache a map on mutable fields for each single-key query. Leaving the when alone keeps every current result as it is. The cost is that the keys now stand in two places, so a new definition has to be added to both; the comment on configuredKeys() says so. I also avoid a get prefix on the two functions. This bean is probably filled from JSON, and some serializers treat any getter without parameters as a property.

Take a config where only hd and sd are assigned. At present getDefinitionCopywriting("hd") returns the hd copy and nothing in that result shows that sd is the only other choice. With the new function, configuredDefinitions() gives "hd" and "sd", in that order, and passing either back to the lookup still returns its copy. If only kuhd is assigned, the result is the single key "8kuhd", not the field name, because the key is what the lookup has to receive. With playerDefinition left null, the lookup still returns null and the new function returns an empty list.

The list is computed on each call, since the fields are mutable and a stored list could go stale after an assignment. It reports only that a copy object exists; it does not check the texts inside it, nor whether a video can actually be played at that definition, so a menu still has to combine it with the available streams. A test should assign all ten fields, check the exact order, and confirm that each returned key leads the lookup to the same object as the matching field. That round trip would catch a misspelled key or a swapped pair. Two smaller cases should pin down the partly filled object and the null playerDefinition.

@@ -63,6 +63,16 @@
         return null
     }
 
+    /**
+     * 已配置文案的清晰度
+     *
+     * Every returned key can be passed to getDefinitionCopywriting. The list is empty when
+     * playerDefinition is null or none of its fields is set.
+     */
+    fun configuredDefinitions(): List<String> {
+        return playerDefinition?.configuredKeys() ?: emptyList()
+    }
+
     override fun toString(): String {
         // Only three of the seven properties are printed; the login prompt and exclusive configs
         // are left out.
@@ -93,6 +103,25 @@
         var hd: DefinitionCopywriting? = null
 
         var sd: DefinitionCopywriting? = null
+
+        /**
+         * Keys of the fields that are set, always in the order below. The keys must match those
+         * in getDefinitionCopywriting, so a new definition has to be added in both places.
+         */
+        fun configuredKeys(): List<String> {
+            return listOf(
+                "8kuhd" to kuhd,
+                "auto" to auto,
+                "uhd" to uhd,
+                "shd" to shd,
+                "msd" to msd,
+                "fhd" to fhd,
+                "hdr10" to hdr10,
+                "dolby" to dolby,
+                "hd" to hd,
+                "sd" to sd
+            ).filter { it.second != null }.map { it.first }
+        }
     }
 
 
